The small feed banner can report the wrong block id, module id and trace when a page is clicked. Pages are reloaded only when the render object's reset flag is set. A click, though, takes its ids and trace from whichever render object the holder was bound to last. If the holder is bound to a different object without a reload, it still shows the old pages but reports the new object's data. Clicks should report the ids and trace of the load that supplied the clicked page, and still go to the current listener, so that click analytics match what the user actually tapped.

Today every call to renderView on the outer holder overwrites three fields: mViewHolderListener, feedBlockId and feedModuleId. The adapter's page data changes only inside the resetSelectItem branch, and that branch clears the flag on the shared render object. The page holders do not keep any of this themselves. Their click lambda reads FeedSmallBannerViewHolder.this.feedBlockId, feedModuleId and ((BookStoreRenderObject) FeedSmallBannerViewHolder.this.viewRenderObject).getBookTrace() at the moment of the click. The class comment already says so: a click reports the values from the outer holder's latest bind.

Those two update paths are not tied together, and that is the weakness. The comment above the branch states that a bind with the flag false keeps the pages already shown, "even if the map now holds different items". Take a holder that was loaded from render object A, with feedBlockId 12 and feedModuleId 3 and the flag true. It is then bound to object B, with feedBlockId 40 and feedModuleId 7, and B's flag is already false, for example because B was loaded once before in another holder. The banner still shows A's pages. Tapping one of them calls onClickListener with A's ListBean, but the ids are "40" and "7" and the trace is built from B's getBookTrace(). The event names a module the user never saw the page in.

The fix is to treat the ids and the trace source as part of the load, not part of the latest bind. When renderView takes the reset branch, it builds a small immutable record holding the render object and the two id strings it has just computed. It hands that record to setAdapterData along with the list. The adapter keeps the record next to its items. In onBindViewHolder it puts the record on the page holder before calling renderView. The page holder copies the record into a local before installing its click lambda, so the lambda uses the values of the bind that drew that page.

A nested class with three final fields seems right here. The other option the code suggests is to copy feedBlockId and feedModuleId into extra adapter fields. That would still leave the trace reading the outer holder's viewRenderObject, and it would spread one concept over several mutable fields. A single value object is replaced in one assignment, so a page can never see ids from one load and a trace source from another. The class can be static because it needs nothing from the outer instance. I keep the render object itself rather than calling getBookTrace() at load time. That avoids assuming the trace's type, and extendTrace still receives exactly what it gets today, only from the right object.

The listener is the one thing I deliberately leave on the latest bind. mViewHolderListener is the handler the fragment supplies, and a listener captured at an older load could belong to a handler that is no longer current. Routing the click to whoever owns the holder now is correct. Only the data describing the page needs to come from the load. The class comment and the field comment both have to say this split plainly, because today they describe all three values as read at click time.

I also considered simply reloading on every bind, which would make the latest bind and the pages agree again. That would change visible behaviour. The banner would jump back to its first page and restart its timer on every rebind, which the resetSelectItem flag exists to prevent. Keeping the reload rule untouched and fixing only what a click reports is the narrower change.

The adapter's empty anonymous listener stays as it is. Page holders never use the listener they receive, and the comment on the click lambda still holds: clicks go to the outer holder's listener, not the adapter's empty one. I extend that comment to say the trace and ids now come from the load captured at bind time.

setAdapterData gains a second parameter, and it assigns the context before clearing and refilling the list, so both change together. It still does not notify observers. renderView still calls smallBanner.refresh() right after it, which is where pages get rebound with the new record. The method belongs to a package-private inner adapter and its only call is in renderView, so the signature change stays inside this class. The outer holder's constructor, instantiateUI and renderView keep their signatures, so the fragment that creates this holder with an inflated layout and the activity is unaffected.

The outer feedBlockId and feedModuleId fields remain and are still written on every bind. They are now what the reset branch copies into the record. Their comment changes to say they hold the latest bind's ids and that the "0" defaults stand until the first renderView. In practice the defaults can no longer reach a click: a record is only made inside renderView, after both fields have been assigned from the render object.

There are a few edge cases. Before the first reset, the adapter's list is empty and its record is null, so no page exists to be clicked. The null is documented on the field rather than guarded. If the map has no entry for mapKey, setAdapterData empties the list but still stores the new record. Nothing can be clicked then either, and the next real load replaces the record anyway. A page that has not been rebound since a reload keeps the item and the record from its own bind, which stays self-consistent. Because onBindViewHolder sets the record on every bind, a recycled page holder never carries a record from a load other than the one its current item came from.

The instanceof check in onBindViewHolder mirrors the existing cast to BaseViewHolder. onCreateViewHolder only ever returns FeedSmllBannerViewHolder, so the check always passes. It just keeps the assignment from depending on that silently. The field is set before renderView runs, and renderView copies it into a final local for the lambda. A later write to the field therefore cannot change what an already installed listener reports before the page is rebound.

Under the new code, the example with A then B behaves differently. Tapping a page still showing A's item calls the current listener with A's ListBean. The ids are "12" and "3", and the trace is extended from A's getBookTrace() with "33-9-2" and the item id, exactly as before apart from the source object. After a later bind whose flag is true, say object C with block 5 and module 1, the refreshed pages report "5" and "1" and C's trace. When the flag is true on every bind, which is probably the common path, the output is identical to today's, because the latest bind and the last load are then the same object.

A test should cover the divergent case. Bind a holder with a flagged render object, then bind it with a second, unflagged object carrying different ids. Then click a bound page and assert that the listener receives the first object's ids and a trace built from the first object. It should also assert that a listener passed in the second bind is the one invoked. A second case should flag the second object too and check that the refreshed pages switch to its ids.

@@ -2,8 +2,10 @@
  * Shows feed items as pages of an auto-advancing Banner, each page bound by an inner holder class.
  * The outer holder keeps one adapter for its whole life and reloads it only when the render
  * object's resetSelectItem flag is set, clearing that flag so later binds of the same object skip
- * the reload. Every bind stores the listener and the block and module ids in fields. The page
- * holders read those fields when a page is clicked, so a click reports the values from the outer
+ * the reload. Each reload records the render object and the block and module ids it was made
+ * from, and every page bound from that reload keeps that record. A click reports the ids and
+ * trace of the render object whose map supplied the clicked page, even when the outer holder has
+ * since been bound to another object without a reload. Only the listener is taken from the outer
  * holder's latest bind.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -33,13 +35,13 @@
     private Banner smallBanner;
     private FeedSmallBannerAdapter adapter;
     /**
-     * Written by every renderView call and read by page holders at click time rather than at bind
-     * time.
+     * Written by every renderView call and read by page holders at click time, so clicks always
+     * reach the listener of the latest bind.
      */
     private BaseViewHolder.ViewHolderListener mViewHolderListener;
     /**
-     * The "0" defaults stand until the first renderView replaces them with the render object's
-     * ids.
+     * Ids of the latest bind. The "0" defaults stand until the first renderView replaces them with
+     * the render object's ids. A reload copies them into the record its pages keep.
      */
     private String feedBlockId = "0";
     private String feedModuleId = "0";
@@ -78,8 +80,9 @@
             // new data is in place.
             smallBanner.setAdapter(adapter);
             // A key with no entry gives null here, which setAdapterData turns into an empty
-            // banner.
-            adapter.setAdapterData(renderObject.map.get(renderObject.mapKey));
+            // banner. The pages loaded here keep this object and its ids for their clicks.
+            adapter.setAdapterData(renderObject.map.get(renderObject.mapKey),
+                    new PageClickContext(renderObject, feedBlockId, feedModuleId));
             smallBanner.refresh();
 
 
@@ -90,12 +93,34 @@
 
 
     /**
+     * What a page needs at click time from the reload that supplied it: the render object whose
+     * map held the page's item, for the trace, and the block and module ids of that bind.
+     */
+    static class PageClickContext {
+        final BookStoreRenderObject source;
+        final String feedBlockId;
+        final String feedModuleId;
+
+        PageClickContext(BookStoreRenderObject source, String feedBlockId, String feedModuleId) {
+            this.source = source;
+            this.feedBlockId = feedBlockId;
+            this.feedModuleId = feedModuleId;
+        }
+    }
+
+    /**
      * Supplies the banner's pages from a private list. Each item is cast to a feed ListBean by the
-     * page holder, so the list may hold only those.
+     * page holder, so the list may hold only those. The list and the click context of the load
+     * that filled it are replaced together.
      */
     class FeedSmallBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> items;
         private Activity activity;
+        /**
+         * Context of the latest setAdapterData call; null until the first load, while the list is
+         * still empty and no page can be bound.
+         */
+        private PageClickContext loadContext;
 
         FeedSmallBannerAdapter(List<Object> items, Activity activity) {
             this.items = items;
@@ -111,6 +136,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+            if (holder instanceof FeedSmllBannerViewHolder) {
+                // Set before renderView so the click handler it installs uses this load's context.
+                ((FeedSmllBannerViewHolder) holder).clickContext = loadContext;
+            }
             // Every page gets a listener whose three methods do nothing.
             baseViewHolder.renderView(items.get(position), new ViewHolderListener() {
                 @Override
@@ -145,10 +174,12 @@
 
         /**
          * Clears the list and then copies the items in, giving an empty list when the argument is
-         * null or empty. It does not notify observers, which is why renderView calls refresh on
-         * the banner afterwards.
+         * null or empty, and records the context that pages bound from this list report on click.
+         * It does not notify observers, which is why renderView calls refresh on the banner
+         * afterwards.
          */
-        public void setAdapterData(List<Object> map) {
+        public void setAdapterData(List<Object> map, PageClickContext context) {
+            this.loadContext = context;
             this.items.clear();
             if (map != null && !map.isEmpty()) {
                 items.addAll(map);
@@ -157,7 +188,8 @@
     }
 
     /**
-     * One banner page. It binds a ListBean directly rather than a BookStoreRenderObject.
+     * One banner page. It binds a ListBean directly rather than a BookStoreRenderObject, and takes
+     * the render object and ids for its clicks from the context the adapter sets before each bind.
      */
     class FeedSmllBannerViewHolder extends BaseViewHolder {
 
@@ -166,6 +198,11 @@
         private TextView feedDes;
         private TextView feedTitle;
         private TextView feedUCount;
+        /**
+         * Set by the adapter before each renderView call to the context of the load that supplied
+         * this page's item.
+         */
+        private PageClickContext clickContext;
 
         public FeedSmllBannerViewHolder(View v, Activity activity) {
             super(v, activity);
@@ -212,11 +249,13 @@
                 feedUCount.setText(readerDesc);
             }
 
-            // clicks go to the outer holder's listener, not the adapter's empty one
+            // clicks go to the outer holder's listener, not the adapter's empty one, and carry the
+            // trace and ids of the load that supplied this page, captured at bind time
+            final PageClickContext context = clickContext;
             rootView.setOnClickListener(v ->
                     FeedSmallBannerViewHolder.this.mViewHolderListener.onClickListener(feedBean,
-                            BiEventRecorder.getInstance().extendTrace(((BookStoreRenderObject) FeedSmallBannerViewHolder.this.viewRenderObject).getBookTrace(), "33-9-2", feedBean.getId() + ""),
-                            FeedSmallBannerViewHolder.this.feedBlockId, FeedSmallBannerViewHolder.this.feedModuleId));
+                            BiEventRecorder.getInstance().extendTrace(context.source.getBookTrace(), "33-9-2", feedBean.getId() + ""),
+                            context.feedBlockId, context.feedModuleId));
         }
     }
 }
